When the stored list cannot be parsed, getAll records the exception and overwrites the file with an empty result. That silently destroys whatever the user had saved, such as favourites, recent places or parkings, and leaves nothing to examine afterwards. A single truncated write or a format mismatch costs the user their data for good. Before the stored file is discarded, its unreadable content should be kept next to it, replacing any copy from an earlier failure. Subclasses should be able to choose that name or opt out. getAll should still return null and leave the file readable.

Today getAll runs Gson over the whole file inside the shared lock. A MalformedJsonException, JsonSyntaxException or NumberFormatException is each handled the same way: record it in Crashlytics, call save(null), return null. save opens a FileWriter on the same file, which truncates it, and writes Gson's rendering of null. The next read therefore parses cleanly to null, so the overwrite does stop repeated failures. The price is that the original bytes are gone. The Crashlytics report tells us a parse failed, but not what was in the file, and the user's list cannot be recovered.

The fix I want is to move the file aside just before save(null) runs in those three clauses. Renaming is the cheapest way. It needs no second read of content we already know is broken and no copying of bytes, and it happens inside the lock getAll already holds, so no concurrent save can slip in between. The reader has already been closed in the inner finally by the time the outer catch runs, so nothing still holds the file open.

I considered making save itself write to a temporary file and rename it into place. That would prevent one cause of corruption, a write cut short. But it doesn't cover content that fails for other reasons, such as a changed model type producing a NumberFormatException. It also changes how every save behaves. Keeping a copy of what could not be read rests on getAll's own recovery path and changes nothing for healthy files.

The backup name comes from a new protected method next to the abstract ones, defaulting to getFileName() plus ".unreadable". Every subclass gets the behaviour without changes, so the Kotlin parking DAO and the Java ones keep compiling as they are. A subclass that would rather not keep such copies, for example because the content is sensitive or trivially rebuilt, can return null, and the helper then does nothing. Only the most recent copy is kept. If an older backup exists it is deleted first, and if that delete fails I skip the rename rather than guess. Rename semantics for an existing target differ across platforms, and one stale backup is better than failing the recovery.

The edge cases. If the file vanished between the read and the catch, the helper sees that it does not exist and returns. If renameTo fails, the result is exactly today's behaviour, since save(null) still overwrites in place. If renameTo succeeds, save(null) then creates a fresh file at the original name, because FileWriter creates what is missing, so the state callers see afterwards is unchanged. The IOException branch that throws FileAccessException, and the FileNotFoundException branch, keep no copy. Those are access problems, not bad content, and the file may be fine. The helper resolves the file through createFile, while createReader is protected. If a subclass ever overrides createReader to read from somewhere else, the backup would follow getFileName rather than the reader; that probably does not happen today, but it should be kept in mind.

As an example, take a stored file whose text is a truncated array like [{"name":"Sentrum","lat":63.4 with the rest missing. Today getAll returns null and the file afterwards contains null; the partial entry is lost. With the change getAll still returns null and the file still contains null, but a sibling file named after getFileName() with ".unreadable" appended holds the truncated text. A second failure later replaces that sibling with the newer bad content. A well-formed file never reaches the catch clauses, so it is read exactly as now and no extra file appears.

The class comment states that getAll overwrites the file through save(null). I extend it to mention the move aside and the name method, and the inline comment in the MalformedJsonException clause gets the same note, so neither becomes misleading.

A test should write malformed JSON, call getAll and assert that the result is null, that the main file now parses to null, and that the backup file holds the original text. A second run with different bad text should leave only the newer text in the backup. A subclass returning null from the name method should produce no backup, and a valid file should leave no backup behind.

@@ -3,7 +3,8 @@
  * with Gson. Subclasses give the file name and the list type Gson needs; this class opens the
  * reader and writer on that file. getAll and save both synchronize on one static lock, so no read
  * overlaps a write, even across different files. When the stored content cannot be parsed, getAll
- * records the exception, overwrites the file through save(null) and returns null.
+ * records the exception, moves the file aside under the name from getUnreadableFileName() so the
+ * content is not lost, overwrites the file through save(null) and returns null.
  */
 package no.brirotra.planner.utils.storage;
 
@@ -46,6 +47,22 @@
         return new File(filesDir, getFileName());
     }
 
+    /**
+     * Moves the stored file aside before it is overwritten, so content that could not be parsed
+     * is kept for later inspection instead of being lost. Only the most recent copy is kept.
+     */
+    private void keepUnreadableFile() {
+        String unreadableFileName = getUnreadableFileName();
+        if (unreadableFileName == null) return;
+
+        File file = createFile();
+        if (!file.exists()) return;
+
+        File unreadableFile = new File(filesDir, unreadableFileName);
+        if (unreadableFile.exists() && !unreadableFile.delete()) return;
+        file.renameTo(unreadableFile);
+    }
+
     private JsonWriter createWriter() throws IOException {
         return new JsonWriter(new FileWriter(createFile()));
     }
@@ -81,18 +98,21 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return null;
             } catch (MalformedJsonException e) {
-                // Unreadable content: overwrite the stored file
+                // Unreadable content: keep a copy, then overwrite the stored file
                 FirebaseCrashlytics.getInstance().recordException(e);
+                keepUnreadableFile();
                 // save takes the same lock again on this thread, which Java's intrinsic locks
                 // allow; overwriting stops the next read from failing on the same content.
                 save(null);
                 return null;
             } catch (JsonSyntaxException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                keepUnreadableFile();
                 save(null);
                 return null;
             } catch (NumberFormatException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                keepUnreadableFile();
                 save(null);
                 return null;
             } catch (IOException e) {
@@ -121,4 +141,12 @@
     protected abstract String getFileName();
 
     protected abstract Type getType();
+
+    /**
+     * Name of the file that keeps the last stored content getAll could not parse. Subclasses may
+     * override it; returning null discards unreadable content without keeping a copy.
+     */
+    protected String getUnreadableFileName() {
+        return getFileName() + ".unreadable";
+    }
 }
